Several Mine screen tests pass even when the behaviour they name is broken. The view-model swap test shows the new model's ID whether or not the old LiveData is still observed. The entry test accepts a click that starts two screens, and it checks the null-controller case on one entry only. The switch test never shows that a value waits for the rebind. The avatar poll can crash on a non-bitmap placeholder and checks only one corner. The long-press test copies only the first user. Each test should fail exactly when its behaviour breaks.

The tests in this class drive the Mine screen through the activity's MineViewModel and the binding. Most checks follow the same pattern: change a value, call idle() so the posted rebind runs, then read the views. That pattern checks the end state. In several places the end state would look the same even if the behaviour under test were wrong, so those assertions cannot fail for the reason their comments give.

The clearest case is profileFollowsOnlyTheViewModelItIsGiven. It swaps in a fresh MineViewModel, sets user 7 on it, sets user 8 on the original model, and asserts "ID：7". A rebind probably reads the user from whichever model is set at that moment. So a stale observer on the old LiveData would only cause one more rebind, and that rebind would show user 7 again. Today, if the old observer lingered, setting user 8 would still leave "ID：7" on screen and the test would pass. The shown text cannot separate the two cases.

What does separate them is whether the change reaches the binding at all. A LiveData change that the binding observes should mark it dirty synchronously, before any rebind runs. So hasPendingBindings() read right after setValue and before idle() is the signal I need. With the fix, the test sets user 8 on the old model and then asserts that nothing is pending. A lingering observer would make that true and fail the test. I also start the test with user 6 on the original model, so the swap has something to move away from. After setVm(other) and idle(), the ID falls back to "ID：null", since the new model has no user yet; that matches the default the profile test already asserts. I then check that a change on the new model does mark the binding pending. Finally I hand the original model back, expect "ID：8", and expect a change on the discarded model to leave nothing pending. That round trip shows the registration moves in both directions.

I considered checking the old LiveData's observer count instead. But the fragment may observe the same user LiveData for its own purposes, which still has to be checked, so a count would be fragile. The pending state belongs to the binding alone, so that is what I read.

The switch test has a weaker form of the same gap. Its comment says setVariable "applies the value at the next rebind", but nothing checks the "next rebind" part. If the setters applied visibility immediately, the test would still pass, and if idle() did not run the rebind at all, the only failure would come from the final assertions. I now read the state between the setters and idle(). Right after setWelfareSwitch(false), setCommentSwitch(false) and setBookCoinSwitch(null), the binding is pending and the rows are still VISIBLE. After idle() nothing is pending and the rows are GONE. The setVariable(BR.welfareSwitch, true) step gets the same treatment: pending, llWelfare still GONE, then VISIBLE after idle(). That step also only checked llComment alongside the restored welfare row. I add clDeal as well, so turning one switch back on shows only its own row. The vipSwitch and BR._all checks stay as they are.

In eachEntryOpensItsDestination, each click pops one started activity and compares its action. If a click started two activities, for example LOGIN followed by something else, the extra intent would sit in the queue. The next iteration would then compare against it, or it would be missed entirely. After each click I now assert that the popped intent is not null and has the right action, and that the queue is empty afterwards. The assertion message carries the action name, so a failure names the entry. I hold the popped intent in a local Intent instead of chaining getAction(), so a missing start fails as an assertion rather than an NPE.

The null-controller half of that test clicks only tvCharge and pops once. The comment claims that with no controller the click is swallowed, which is a statement about every entry. I now click every view in the array after setController(null) and assert that nothing was started after each click. I leave the performClick result unasserted there, as before, because the claim is only that nothing starts.

The avatar test polls until the centre pixel is red. That proves the file arrived only if the placeholder's centre is not red, so I check the placeholder before setting the user, when it is a BitmapDrawable. The loop also casts the drawable straight to BitmapDrawable on every pass. The first pass probably still sees the placeholder, which need not be a bitmap. I now skip any drawable that is not a BitmapDrawable and keep polling, within the same 200 tries at 50 ms. The end check looked only at the top-left corner, which a crop that rounds one corner would also pass. circleCrop leaves all four corners outside the circle, so I assert alpha 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom), where right and bottom are width minus one and height minus one.

The long-press test copies the first user's ID once. That cannot show whether the copy reads the current user or a value captured at the first rebind. I add a second user, 1002, and after idle() expect a long press to put "1002" on the clipboard. The first half, with no user, is unchanged.

The profile test's guest step has a comment saying unset coins show 0, but it only checks tvBookCoinVal. tvBookTicketVal was 3 for the VIP user, so asserting "0" there after the guest step is a real check, not a repeat of the default.

These checks need three new imports: assertNotEquals from JUnit's Assert, android.content.Intent and android.graphics.drawable.Drawable. JUnit and the Android classes are already on the test classpath. No test is removed and no existing assertion is loosened. Every original check is either kept as is or tightened, and I rewrite the comments in the swap and avatar tests to match what they now assert.

One edge case needs care. Reading hasPendingBindings() before idle() assumes the rebind is posted rather than run inline. The existing tests already rely on this, because they call idle() to get the views updated. Another is that setVm(vm) re-registers a LiveData that already holds user 8. The binding probably suppresses the change callback during registration, and the rebind that follows reads user 8 in any case. So "ID：8" is the expected text whichever path delivers it.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -136,21 +139,48 @@
         assertEquals(View.GONE, binding.tvPhone.getVisibility());
         assertEquals(View.GONE, binding.clOpenVip.getVisibility());
         assertEquals("0", text(binding.tvBookCoinVal));
+        // The VIP user had 3 here, so this shows the ticket value is reset as well, not just kept.
+        assertEquals("0", text(binding.tvBookTicketVal));
     }
 
     @Test
     public void profileFollowsOnlyTheViewModelItIsGiven() {
         // After setVm, the binding observes only the new model's user, because
-        // updateLiveDataRegistration removes the observer from the old LiveData.
+        // updateLiveDataRegistration removes the observer from the old LiveData. Every rebind
+        // reads the user of the model set now, so the shown ID alone cannot tell whether the old
+        // LiveData is still observed: a stale observer would only cause a rebind that shows the
+        // new model's user again. What tells them apart is whether a change marks the binding
+        // pending, read before idle() runs the rebind.
+        vm.getUser().setValue(user(6L, "First", null, 0));
+        idle();
+        assertEquals("ID：6", text(binding.tvId));
+
         MineViewModel other = new MineViewModel();
         binding.setVm(other);
         idle();
+        // The new model has no user yet, so the default ID returns.
+        assertEquals("ID：null", text(binding.tvId));
         other.getUser().setValue(user(7L, "Other", null, 0));
-        idle();
-        // A change on the original model must not reach the views any more.
+        assertTrue(binding.hasPendingBindings());
+        idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("ID：7", text(binding.tvId));
+
+        // A change on the original model must not reach the binding any more, not even as a
+        // rebind.
         vm.getUser().setValue(user(8L, "Old", null, 0));
+        assertFalse(binding.hasPendingBindings());
         idle();
         assertEquals("ID：7", text(binding.tvId));
+        assertEquals("Other", text(binding.tvNickname));
+
+        // Handing the original model back observes it again and shows its current user, while
+        // the discarded model is no longer observed.
+        binding.setVm(vm);
+        idle();
+        assertEquals("ID：8", text(binding.tvId));
+        other.getUser().setValue(user(9L, "Stale", null, 0));
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -164,6 +194,13 @@
         }
         User user = user(1L, "Reader", null, 0);
         user.setAvatar("file://" + file.getAbsolutePath());
+        // The poll below ends on a red centre, so it only proves the file arrived if the
+        // placeholder's centre is not red.
+        Drawable placeholder = binding.ivAvatar.getDrawable();
+        if (placeholder instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+            assertNotEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
         vm.getUser().setValue(user);
         Bitmap shown = null;
         // Glide decodes off the main thread, so this polls up to 200 times at 50 ms, ten seconds
@@ -171,15 +208,25 @@
         for (int i = 0; i < 200 && shown == null; i++) {
             Thread.sleep(50);
             idle();
-            Bitmap bitmap = ((BitmapDrawable) binding.ivAvatar.getDrawable()).getBitmap();
+            Drawable drawable = binding.ivAvatar.getDrawable();
+            // The placeholder need not be a bitmap; only a decoded bitmap can be the file.
+            if (!(drawable instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED) {
                 shown = bitmap;
             }
         }
         assertNotNull(shown);
-        // circleCrop leaves the corners outside the circle transparent, so the top-left pixel has
-        // alpha 0.
+        // circleCrop leaves all four corners outside the circle transparent, so each corner pixel
+        // has alpha 0; a crop that rounded only some corners would fail here.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
     }
 
     @Test
@@ -192,7 +239,13 @@
         binding.setCommentSwitch(false);
         // null counts as false, so the deal row hides too.
         binding.setBookCoinSwitch(null);
-        idle();
+        // The setters only mark the binding pending; the rows keep their visibility until the
+        // rebind runs, so the GONE checks below can only come from that rebind.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.llWelfare.getVisibility());
+        assertEquals(View.VISIBLE, binding.clDeal.getVisibility());
+        idle();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.GONE, binding.llWelfare.getVisibility());
         assertEquals(View.GONE, binding.llComment.getVisibility());
         assertEquals(View.GONE, binding.clDeal.getVisibility());
@@ -200,9 +253,13 @@
         // setVariable returns true for an id the binding knows and applies the value at the next
         // rebind.
         assertTrue(binding.setVariable(BR.welfareSwitch, true));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.llWelfare.getVisibility());
         idle();
         assertEquals(View.VISIBLE, binding.llWelfare.getVisibility());
+        // Only the welfare row returns; the other two switches are still off.
         assertEquals(View.GONE, binding.llComment.getVisibility());
+        assertEquals(View.GONE, binding.clDeal.getVisibility());
 
         assertTrue(binding.setVariable(BR.vipSwitch, true));
         // Setting vipSwitch leaves nothing pending; _all names no variable, so setVariable refuses
@@ -223,12 +280,19 @@
         for (int i = 0; i < views.length; i++) {
             // performClick returns true only because a click listener is set on the view.
             assertTrue(views[i].performClick());
-            assertEquals("com.app.bimo.action." + actions[i], shadowOf(activity).getNextStartedActivity().getAction());
-        }
-        // With no controller the click is swallowed and nothing is started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(actions[i], started);
+            assertEquals("com.app.bimo.action." + actions[i], started.getAction());
+            // Exactly one screen per click: a second start would be left in the queue and would
+            // otherwise be compared against the next entry or missed.
+            assertNull(actions[i], shadowOf(activity).getNextStartedActivity());
+        }
+        // With no controller every click is swallowed and nothing is started, on every entry.
         binding.setController(null);
-        binding.tvCharge.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            assertNull(actions[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -243,5 +307,11 @@
         idle();
         assertTrue(binding.tvId.performLongClick());
         assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The copy reads the user shown now, not the first one it saw.
+        vm.getUser().setValue(user(1002L, "Guest", null, 0));
+        idle();
+        assertTrue(binding.tvId.performLongClick());
+        assertEquals("1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
